The widget reset screen handles only one simple launch. If the reset screen is already on top and the user taps the reset button of another widget, Android probably starts a second copy of the screen on top of the first, so two dialogs stack. A launch without any extras crashes while the widget id is read. The dialog is also never dismissed when the screen is destroyed. The screen should reuse itself when it is on top and always show the dialog for the latest widget tapped. It should treat a missing id like an unbound widget, and it should take its dialog down with it.

Today the widget id is read once in onCreate, from getIntent().getExtras(), with the key "keyWidgetId" and a default of -1. The dialog is built in onServiceBound. That method looks up the CounterFacade for the widget through CounterManager, dismisses any previous resetDialog, and then either shows a new dialog or finishes. The widget provider launches the screen through createIntent. It passes only a context and a widget id, and the intent carries no launch flags.

The first weakness is the repeated launch. The intent has no flags, and the launch mode is probably the default. A second tap from another widget while the dialog is open therefore creates a new instance on top. That instance binds, shows its own dialog, and leaves the first one waiting underneath. Nothing in the class can learn of a new launch while it is running, because widgetId is assigned only in onCreate. The second weakness is plain. getExtras() returns null when the intent has no extras, and the next line calls getInt on it. That throws instead of falling back to the documented -1. The third is that resetDialog is only dismissed when a newer one replaces it. If the activity goes away with the dialog still showing, for example on a configuration change, the window is leaked.

To reuse a running screen, I add FLAG_ACTIVITY_SINGLE_TOP in createIntent and override onNewIntent. I could change the manifest launch mode instead, but that lives outside this class. The flag keeps the behaviour next to the code that reads the extra. The widget provider keeps calling createIntent(context, widgetId) exactly as before. The intent it gets now carries the extra flag, and that is the one difference a caller would notice. The extra key and its value stay the same, so widgets that already exist keep working. I pull the key into a private constant, KEY_WIDGET_ID, so that the writer and the reader cannot drift apart.

The body of onServiceBound moves into a private showResetDialog. That way the same lookup-dismiss-show sequence can run from two places: from onServiceBound on each binding, and from onNewIntent when a new widget id arrives. onNewIntent calls setIntent, so getIntent stays truthful, and then rereads the id. It shows the dialog only when resetDialog is already non-null. A non-null dialog means onServiceBound has run at least once, so the service is probably connected and resetCounter can reach countService safely. If no dialog exists yet, the pending binding will show the dialog for the id that was just stored.

I considered tracking the binding in a separate boolean. The class has no hook for unbinding, though, so such a flag could only ever turn true and would tell me no more than the dialog reference already does. A dialog shown from onNewIntent after the screen was stopped is replaced again when onStart rebinds. That is harmless, because showResetDialog dismisses the previous dialog first, and dismiss does not fire the cancel listener that would finish the screen.

Reading the id goes through a static readWidgetId(Intent). It returns -1 when getExtras() is null and otherwise keeps the same getInt call with the same default. The -1 then takes the existing path. getCounterFacadeByWidget(-1) probably returns null, so the screen finishes without a dialog, just as it already does for a widget with no counter. I do not add a separate early check for -1. The lookup already decides what counts as unbound, and a second rule here could disagree with it.

For teardown I override onDestroy. It dismisses resetDialog if one exists, clears the field, and then calls super.onDestroy(). ServiceBoundActivity probably unbinds somewhere in its own lifecycle, so calling super keeps that intact. resetCounter still finishes right after calling countService. Its comment about being reachable only after onServiceBound stays true, because every dialog still comes from showResetDialog, and the first such call happens on binding. The comment on widgetId and the one on createIntent both named onCreate as the only reader, so I update them.

Some examples. With an intent holding 7 under "keyWidgetId", both versions show the dialog for the counter of widget 7. With an intent that has no extras, the current lines throw a NullPointerException in onCreate. The new lines set widgetId to -1, and once the service is bound the screen finishes. Now say the screen is on top showing widget 7 and widget 9 is tapped. Today a second instance shows widget 9's dialog over the first one. With the change, the same instance receives onNewIntent, dismisses the widget 7 dialog and shows widget 9's. A confirm then resets widget 9's counter.

A test should cover these cases. It should check that createIntent carries the single-top flag and the unchanged extra, and that an intent without extras yields -1 and closes the screen. It should check that a new intent after binding replaces the dialog with one for the new widget, and that a new intent before binding shows nothing until onServiceBound runs. Finally, it should check that destroying the activity leaves no dialog showing.

@@ -16,7 +16,13 @@
 public class WidgetResetActivity extends ServiceBoundActivity {
 
     /**
-     * Read from the launch intent in onCreate. It is -1 when the extra is absent.
+     * Extra key carrying the widget id; written by createIntent and read by readWidgetId.
+     */
+    private static final String KEY_WIDGET_ID = "keyWidgetId";
+
+    /**
+     * Read from the launch intent in onCreate and again in onNewIntent. It is -1 when the extra or
+     * the extras are absent.
      */
     private int widgetId;
 
@@ -26,12 +32,14 @@
     private Dialog resetDialog;
 
     /**
-     * This extra key must match the one read in onCreate.
+     * Creates the launch intent for the given widget. A screen already on top is reused, so a
+     * further tap delivers the new widget id to onNewIntent instead of stacking a second screen.
      */
     public static final Intent createIntent(Context context, int widgetId) {
         Intent i = new Intent(context, WidgetResetActivity.class);
 
-        i.putExtra("keyWidgetId", widgetId);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i.putExtra(KEY_WIDGET_ID, widgetId);
 
         return i;
     }
@@ -49,6 +57,14 @@
     protected void onServiceBound() {
         // Runs on every service connection, so each onStart that binds shows a new dialog in place
         // of the last one.
+        showResetDialog();
+    }
+
+    /**
+     * Shows the reset dialog for the counter bound to the current widget id, replacing the dialog
+     * shown last. Closes the screen when no counter is bound to the widget.
+     */
+    private void showResetDialog() {
         CounterManager counterManager = new CounterManager(this);
 
         CounterFacade counterFacade = counterManager.getCounterFacadeByWidget(widgetId);
@@ -75,7 +91,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        this.widgetId = extras.getInt("keyWidgetId", -1);
+        this.widgetId = readWidgetId(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        this.widgetId = readWidgetId(intent);
+
+        // A dialog exists only once the service has been bound; otherwise onServiceBound shows it.
+        if (resetDialog != null) {
+            showResetDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the widget id from the given intent, or -1 when it carries no extras or no id.
+     */
+    private static int readWidgetId(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return -1;
+        }
+        return extras.getInt(KEY_WIDGET_ID, -1);
     }
 }
